The app-start run captures the main screen, the Medical results, Settings and FAQ only in the light day configuration. When the phone is in night mode, nobody sees how these screens look, so a dark theme that leaves text unreadable or colours wrong would go unnoticed. The run should also start the app the same way with the system in night mode and save a second set of screenshots next to the existing ones, without overwriting them. The console output should say which configuration each set came from. The day screenshots must keep their current file names.

Today the class has one test method, `start`. It brings the stand-in server online, grants permissions, enables the location providers, launches the main activity and delivers the Quezon City fix. It then waits for the stored region, prints the stored address and the screen texts, and saves four screenshots: main, results, settings and faq. The screen configuration comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Nothing in the class ever changes the UI mode, so every picture it produces shows the day theme. That is the gap. These screenshots are the quickest way to eyeball the whole app, and half of the ways a phone can be set up are never looked at.

Robolectric already gives me what I need. A method-level `@Config` whose qualifiers start with a plus sign is applied on top of the class-level qualifiers. So `@Config(qualifiers = "+night")` on a second test method keeps the 360×640 dp xhdpi screen and only switches the UI mode to night. I prefer this to calling `RuntimeEnvironment.setQualifiers` halfway through `start` and recreating the activities. That would mix both configurations into one run, and the fix and geocoding wait would run against an activity that then gets torn down. Two separate test methods each start from a clean Robolectric environment, with fresh shared preferences. Each one walks the same path a user takes.

To avoid writing the flow twice, I move the body of `start` into a private method that takes a file-name suffix. `start` calls it with an empty suffix, so the day screenshots keep their exact names: target/screenshots/main.png, results.png, settings.png and faq.png. The new night test calls it with "-night", which gives main-night.png, results-night.png, settings-night.png and faq-night.png. Both sets sit side by side in the same directory and are easy to compare. The `screenshot` helper stays unchanged. It already builds the path from the name it is given, and the suffix is simply part of that name. The Settings and FAQ activities are set up inside the same method, so they pick up the night qualifier as well.

So that the console output can be told apart, the shared flow first prints the current qualifier string from `RuntimeEnvironment.getQualifiers()`. In the day run that string carries "notnight". In the night run it carries "night", followed by the address line, screen texts and screenshot paths for that run. This needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the class already depends on.

There are a few edge cases. The night run needs the geocoding answer just as the day run does. Because the shared method still calls `online()`, `grantPermissions()` and `enableLocationProviders()` first, each run prepares its own environment. The wait on the region behaves the same in both runs. If the app forces a fixed night mode through its own theme, the night screenshots will look like the day ones. That is still useful to know, and the printed qualifiers make clear that the system was in night mode. I deliberately add no assertion on the resulting UI mode. Whether the app honours it is what the pictures are for, and this class is not part of the suite.

The class Javadoc currently says the run saves the screenshots to target/screenshots/ and nothing more. I extend it to say the run happens twice and to describe the "-night" names, so the comment matches what the class does.

Whoever runs this should expect eight PNG files afterwards instead of four, and two "Stored address" lines, one from each run. The day files must be byte-for-byte the same kind of picture as before, since nothing about their configuration changes.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -21,7 +22,10 @@
  * manifest, location and phone permissions granted, a location fix in Quezon City, the app pointed
  * at the stand-in server (stubs/server). Once the stored region, province and city have come from
  * the server's geocoding answer, it prints them and the texts on screen, and saves screenshots of
- * the main screen, the Medical results, Settings and FAQ to target/screenshots/. Not part of the
+ * the main screen, the Medical results, Settings and FAQ to target/screenshots/. It does this twice:
+ * once in the normal day configuration and once with the system in night mode, whose screenshots
+ * carry the suffix "-night" (main-night.png, results-night.png and so on), so the dark look can be
+ * checked beside the light one. Each run first prints the configuration it uses. Not part of the
  * suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,18 @@
 
     @Test
     public void start() throws Exception {
+        startApp("");
+    }
+
+    /** The same start with the system in night mode; the screenshots get the suffix "-night". */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        startApp("-night");
+    }
+
+    private void startApp(String suffix) throws Exception {
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         online();
         grantPermissions();
         enableLocationProviders();
@@ -41,13 +57,13 @@
                 + SharedPrefUtils.getProvince(activity) + ", city " + SharedPrefUtils.getCity(activity));
 
         System.out.println("Screen texts: " + texts(activity.getWindow().getDecorView()));
-        screenshot(activity, "main");
+        screenshot(activity, "main" + suffix);
 
         tapService(activity, "Medical");
         results(activity);
-        screenshot(activity, "results");
-        screenshot(Robolectric.setupActivity(SettingsActivity.class), "settings");
-        screenshot(Robolectric.setupActivity(FaqActivity.class), "faq");
+        screenshot(activity, "results" + suffix);
+        screenshot(Robolectric.setupActivity(SettingsActivity.class), "settings" + suffix);
+        screenshot(Robolectric.setupActivity(FaqActivity.class), "faq" + suffix);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
